One tap on the confirm button of the sign-up page sends the request straight away. A mistyped phone number or a wrong head count is submitted before the user has had a chance to look at it again.

Before anything is sent, the user should see the activity's name, time and address together with the phone number and head count, and then either accept or go back and change the input. The phone number should be easy to read at a glance. If the page is recreated, for example by a rotation, an open review should come back with the same values.

The confirm handler ends in a direct call to mPresenter.applyActivities with the course id, the phone and the count. The early return just above it stops a phone that fails the check, but once that is passed the request leaves on the same tap. Nothing on the path between the tap and the presenter shows the user what is about to go out.

The phone check can only catch a number that is malformed. A number with two digits swapped passes it, and so does a count of 3 where the user meant 2. Only the user can spot those mistakes, so what is missing is a moment to look, and stricter validation would not provide it.

I put that moment in the view, between the check and the presenter call. The presenter keeps its single operation with the same three arguments, and the contract stays as it is. The alternative is a review step in the presenter with a new view method to show it, but that widens an interface for something that involves no data beyond what this page already holds.

A dialog suits this better than another screen. The input stays on the page behind it, so going back to change something needs no result passing. I use the platform's android.app.AlertDialog because it needs no theme or dependency that I would have to check first. The listener is an anonymous class, since I do not want to assume that lambdas are enabled in the build.

The message is built from the name, time and address views, followed by the phone and the count. Reading the views means the review repeats exactly what the page displays, and the time range is not formatted a second time in a way that could drift from the first. The phone and count are passed in as arguments, and the accept listener captures those same arguments. What is shown and what is sent therefore cannot differ.

Take a phone of 13800001234 and a count of 3. Under the present lines one tap calls applyActivities with the course id, 13800001234 and 3 immediately. Under the new lines the tap opens a dialog whose last two lines read 手机：138 0000 1234 and 人数：3. Only 确认提交 makes the call, and it passes the ungrouped 13800001234 and 3. With 返回修改 nothing is sent, and the page keeps what was typed.

The grouping into three, four and four characters exists only in the message text. Eleven digits in one run are hard to compare by eye, and comparing is the whole point of the step. The substring calls at 3 and 7 are safe because the review opens only after the phone check has passed, or with a value saved from a review that had already passed it. The spaces must never reach the request, which is why the grouped string stays a local variable.

Two quick taps on the confirm button could try to open two reviews. I keep a reference to the dialog and return early while it is showing. The test is isShowing rather than a null check alone, so a review that has been closed does not block the next one and no dismiss listener is needed to clear the field. After a cancel, the next tap builds a fresh dialog with the current input.

Recreation needs care, because a dialog created this way is not restored by the activity. Without extra handling, a rotation would close the review silently, and the user could believe that the sign-up had gone through. I save the phone and count in onSaveInstanceState, but only while the review is showing, and reopen it at the end of onViewCreated when the phone key is present. By then the views that the message reads have been filled.

Both keys are written together, so testing for the phone key is enough. If the activity details are missing, the page finishes, as the comment on mConfirmInfoBean says, and the restore step at the end of the setup should not be reached. If the bundle is null, as on a first launch, no review appears on its own.

One limit remains. If the user rotates with the review open and then goes back to change the input, the counter on the page may show its starting value rather than the reviewed count. That depends on whether NumControlView saves its own state, which still has to be checked. Accepting the reopened review is not affected, because it sends the saved values, and another tap on the confirm button would show the counter's real value before anything went out.

The dialog is also tied to the activity's window, so an activity destroyed with the review open would leak that window. I dismiss it in onDestroy before calling super. State is saved before destruction, so the dismissal does not lose the review on a rotation. Dismissing does not trigger the accept listener, so nothing is submitted by accident when the page goes away.

The generated view binding calls onViewClicked with no arguments, so the method keeps its name, visibility and signature and the binding works unchanged. What a user notices is the extra step. The class comment at the top currently says that the confirm button sends the data to the presenter, which stops being true, so it has to describe the review and say that accepting it is what sends the request.

A test should pin down that a tap with a valid phone makes no presenter call, that accepting makes exactly one call with the ungrouped phone and the count, and that cancelling makes none. It should also check that a second tap while the review is showing does not open another. Finally, it should recreate the activity with the review open and check that the same phone and count are shown, and that accepting then sends those values.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one activity passed in the intent and lets the user submit a sign-up with a
  * phone number and a head count. The view is filled from the serialized extra. The confirm button
- * validates the phone and sends the course id, phone and count to the presenter. On success it
- * opens the success page with the activity's notice and closes itself.
+ * validates the phone and opens a review of the activity, phone and count. Only accepting that
+ * review sends the course id, phone and count to the presenter. An open review survives the page
+ * being recreated. On success the page opens the success page with the activity's notice and
+ * closes itself.
  */
 package com.dratavia.park.activities.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,13 @@
  */
 public class SignUpConfirmActivity extends PTNavMVPActivity<SignUpConfirmPresenter> implements SignUpConfirmContract.View {
 
+
+    /**
+     * Saved-state keys for a review that is open when the page is recreated. Both are written
+     * together or not at all.
+     */
+    private static final String STATE_REVIEW_PHONE = "state_review_phone";
+    private static final String STATE_REVIEW_NUM = "state_review_num";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -59,6 +70,12 @@
      * finishes if it is missing.
      */
     private SignUpConfirmInfoBean mConfirmInfoBean;
+    /**
+     * The latest review, which may already be closed, and the values it was opened with.
+     */
+    private AlertDialog mReviewDialog;
+    private String mReviewPhone;
+    private int mReviewNum;
 
     @Override
     protected void injectComponent() {
@@ -97,11 +114,35 @@
         // set on the next line.
         vNumber.setMax(mConfirmInfoBean.getSurplus_number());
         vNumber.setMessage("已超过最大可报名人数");
+
+        // Reopened last, because the review text is read from the views filled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_PHONE)) {
+            showReview(savedInstanceState.getString(STATE_REVIEW_PHONE), savedInstanceState.getInt(STATE_REVIEW_NUM));
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up_confirm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the activity, so its values are kept while it is open.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEW_PHONE, mReviewPhone);
+            outState.putInt(STATE_REVIEW_NUM, mReviewNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this page.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,7 +160,43 @@
             return;
         }
 
-        mPresenter.applyActivities(mConfirmInfoBean.getCourseId(), phone,num);
+        showReview(phone, num);
+    }
+
+    /**
+     * Shows what is about to be submitted. Nothing is sent until the user accepts it; going back
+     * leaves the page and its input as they are.
+     */
+    private void showReview(final String phone, final int num) {
+        // A second quick tap must not stack another review on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewPhone = phone;
+        mReviewNum = num;
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息")
+                .setMessage(buildReviewText(phone, num))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the reviewed values, not whatever the inputs hold by now.
+                        mPresenter.applyActivities(mConfirmInfoBean.getCourseId(), phone, num);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    private String buildReviewText(String phone, int num) {
+        // The phone has 11 characters by now. The 3-4-4 groups are for reading only.
+        String groupedPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return "活动：" + tvName.getText()
+                + "\n时间：" + tvTime.getText()
+                + "\n地址：" + tvAddress.getText()
+                + "\n手机：" + groupedPhone
+                + "\n人数：" + num;
     }
 
     @Override
